Event and Rust server links that carry a query string resolve only when the `run` or `tab` value happens to sit at the very end of the query. `/site/events/<slug>?run=r2&ref=home` resolves to nothing, although the run is plainly there. Names that merely end in `run` or `tab` are taken as those keys, so `?rerun=x` opens run `x`. Shared links routinely pick up extra parameters, so both kinds break or go to the wrong place. Each value should be read from the parameter with exactly that name, wherever it stands among the others.

In `resolveRoute`, two shapes still produce a route once a query is present: the three-segment `site/events/<slug>` path with a run, and the `rust/servers/<id>` path with a tab. Both get their value the same way. They call `y7.g.M0` on the whole query with `"run="` or `"tab="` as the delimiter. The result is rejected when its length equals the whole query's, when it is empty, or when the `'&'` or `'='` check holds.

From how the checks are arranged, `M0` appears to return whatever follows the first occurrence of the delimiter, or the whole text when the delimiter is missing. That explains the length comparison. The `w0` checks appear to be "contains character" tests.

Under that reading the approach has two flaws, and both come from treating the query as one flat string instead of a list of parameters.

First, the value runs to the end of the query. If any parameter follows `run=`, the extracted value contains `'&'` and is rejected. The route becomes null even though the run is present. For example, `/site/events/summer-fest?run=r2&ref=home` yields `"r2&ref=home"`, which is rejected, so the method returns null.

Second, the delimiter is matched as a bare substring and not as a parameter name. `?rerun=x` yields `"x"`, which passes every check, so the route becomes `events/summer-fest?run=x`. The link never asked for that run. A related case is `?prerun=a&run=b`: the first `"run="` is found inside `prerun=`, the value `"a&run=b"` contains `'&'`, and the result is null even though a proper `run` parameter exists.

The tab branch has exactly the same shape, so a server link such as `/rust/servers/<id>?tab=<name>&ref=home` also returns null. Only a query where the wanted parameter is the last one, and whose preceding text does not contain the delimiter, works today. Links gathering tracking or referral parameters is routine, so this is a real gap and not a theoretical one.

My fix is to read the query parameter by parameter. I will split it on `'&'`, split each piece at its first `'='`, and compare the key to the wanted name exactly. I will put this in one small private static helper next to `normalizePath`, because both branches need identical rules. Keeping two inline copies is how the current duplication arose.

The helper returns null in three cases: no parameter has that name, its value is empty, or its value itself contains `'='`. The last two are the existing rejections, and I keep them so the accepted set of values only grows in the intended direction. The `'&'` rejection disappears on its own, because after splitting a value can no longer contain `'&'`.

The helper uses only `String.indexOf` and `substring`, so no import is needed. The first parameter with a matching name decides the result. If that first one has no `'='` at all, the helper returns null and does not keep searching. That keeps the rule simple and predictable.

I considered extending the `M0` approach instead, for example searching for `"&run="` as well as a leading `"run="`. That still needs special cases for the start of the query and for cutting the value at the next `'&'`. It ends up as a worse parameter parser, so I prefer a real split.

I also considered a fallback for an events or servers link that has a query but no run or tab. It could return `events/<slug>`, or the tab-less server route. That would be a separate behaviour change: the existing comment explicitly documents returning null instead of the tab-less route. I leave that outcome as it is, so a missing parameter still gives null in both branches.

The inline rejection blocks collapse to a single helper call in each branch. In the run branch, the following `if (runCode != null)` and the `F0` check on the value stay untouched. In the tab branch, the null test feeds `EnumLookup.findByName` as before. I am rewriting the comments above both blocks, because their descriptions of the length comparison and the `'&'` check would become false. I am also adding a sentence to the class comment so the query rule is stated where the other resolution rules are summarised.

Edge cases for the helper. The loop runs while `start <= query.length()`, so an empty trailing piece, as in `"run=r2&"`, is examined as an empty key and skipped. The loop ends once `start` passes the length. An empty query would produce one empty piece, although both branches only reach the helper with a non-empty query. With `"run="` the key matches but the value is empty, so the result is null, as today. With `"run=a=b"` the value contains `'='`, so it is null, as today. With `"run=r2&run=r3"` the result is `"r2"`; today this input gives null.

Worked examples under the new code. `/site/events/summer-fest?run=r2&ref=home` gives `events/summer-fest?run=r2` instead of null. `/site/events/summer-fest?ref=home&run=r2` gives the same result as today. `/site/events/summer-fest?rerun=x` finds no key equal to `run` and returns null instead of a bogus run route. `?prerun=a&run=b` now yields run `b`. For servers, a `tab` value that `EnumLookup.findByName` accepts now resolves whether it comes first, last or in the middle. A parameter named, say, `subtab` no longer counts.

Callers keep the same signature and the same null-for-unknown contract. One caller builds its argument as a path plus `"?"` and a query, which is exactly the case being fixed. The sidebar code reads `pathToRoute`, `routeIndex` and `routes`, and none of those change.

A test should cover five things:
- Run and tab values placed first, middle and last among unrelated parameters.
- Names that only end in `run` or `tab`, which must give null.
- Empty and `'='`-containing values, which must stay rejected.
- Duplicate keys, where the first one wins.
- Query-free paths, which must resolve exactly as before.

@@ -5,7 +5,8 @@
  * normalizePath. Without a query it tries an exact lookup in the path map first; otherwise, or on
  * a miss, it falls back to fixed segment shapes, building rust server routes through
  * RustServerPaths. reservedSegments stops single-segment paths such as "admin" from becoming flat
- * pages.
+ * pages. The run and tab values used by those shapes are read from the query parameter with that
+ * exact name, wherever it stands among any other parameters.
  */
 package app.routing;
 
@@ -130,6 +131,37 @@
     }
 
     /*
+     * Returns the value of the query parameter whose name equals name exactly, or null when no
+     * such parameter exists or its value is empty or itself contains '='. Parameters are separated
+     * by '&'; the first parameter with a matching name decides the result, and later ones with the
+     * same name are ignored.
+     */
+    private static String queryParameter(String query, String name) {
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                if (eq < 0) {
+                    return null;
+                }
+                String value = pair.substring(eq + 1);
+                if (value.length() == 0 || value.indexOf('=') >= 0) {
+                    return null;
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /*
      * Maps a web path to the app route it opens, or null for unknown routes.
      */
     public static final String resolveRoute(String path) {
@@ -184,14 +216,10 @@
                             String slug = (String) segments.get(2);
                             return "events/".concat(slug);
                         }
-                        // The extracted run value is rejected when its length equals the whole
-                        // query's, when it is empty, or when the '&' or '=' check holds; rejection
-                        // leaves runCode null and the method returns null.
-                        String runCode = y7.g.M0(queryString, "run=");
-                        if (runCode.length() == queryString.length() || runCode.length() == 0
-                                || y7.g.w0(runCode, '&') || y7.g.w0(runCode, '=')) {
-                            runCode = null;
-                        }
+                        // The run value comes from the parameter named exactly "run", wherever it
+                        // stands in the query; a missing parameter, an empty value or a value
+                        // containing '=' leaves runCode null and the method returns null.
+                        String runCode = queryParameter(queryString, "run");
                         if (runCode != null) {
                             String slug = (String) segments.get(2);
                             String eventRoute = "events/".concat(slug);
@@ -204,13 +232,12 @@
                         }
                     } else if (segments.size() == 3 && q7.k_2.a(segments.get(0), "rust") && q7.k_2.a(segments.get(1), "servers")
                             && queryString.length() > 0) {
-                        String tabName = y7.g.M0(queryString, "tab=");
+                        // Same acceptance rules as the run value, read from the parameter named
+                        // exactly "tab"; if requestedTab ends up null, the method returns null
+                        // rather than falling back to the tab-less server route.
+                        String tabName = queryParameter(queryString, "tab");
                         ServerTab requestedTab;
-                        // Same acceptance rules as the run value; if requestedTab ends up null,
-                        // the method returns null rather than falling back to the tab-less server
-                        // route.
-                        if (tabName.length() != queryString.length() && tabName.length() != 0
-                                && !y7.g.w0(tabName, '&') && !y7.g.w0(tabName, '=')) {
+                        if (tabName != null) {
                             requestedTab = EnumLookup.findByName(tabName);
                         } else {
                             requestedTab = null;
